Tapping a bidding card always replaces the fragment container with the bidding detail screen. A host screen that wants something else on tap cannot do it, for example picking a product or opening it in a different container. The host should be able to supply its own tap handler, with today's detail navigation kept as the default when none is given. The handler must receive the product the card actually shows. Today a tap reads the position captured at bind time, which goes stale once rows shift without being rebound. Existing construction must keep working unchanged.

The adapter binds each card in onBindViewHolder and, on every bind, installs an anonymous View.OnClickListener on holder.mainLinear. Its onClick builds a BiddingDetailFragment and puts the product's name and id into a Bundle under "productname" and "productId". It then commits a replace of R.id.fragment_container that is added to the back stack. That is the only thing a tap can do. The adapter is built by its fragment with the activity, the data list and a FragmentManager, and nothing else can be passed in to influence the tap.

The need is plain from that shape. The navigation is fused into the click handler, so a screen that reuses the same card list for a different purpose has to copy the whole adapter. Other purposes include picking a product for another form, or showing the detail in a dialog or another container. I want the adapter to keep its built-in behaviour for the current caller and let a host opt into handling taps itself.

I plan a small nested interface, OnProductClickListener, with one method. It receives the BiddingListData item and its position. An onProductClickListener field holds it. The existing three-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before with a null listener. A four-argument constructor delegates to it and stores the listener. A setter allows attaching or clearing the listener after construction. Because the click handler reads the field when the tap happens, not when the row is bound, setting the listener later takes effect on the very next tap without rebinding anything.

The default navigation moves into a private openDetail(BiddingListData item) method placed after getItemCount. Its body is the same transaction as today, with the same argument keys, the same container id, and addToBackStack(null). The only difference is that it reads the name and id from the item it is handed, not from data.get(position). Keeping the keys identical matters because the detail fragment probably reads its arguments by exactly those strings.

While reworking the handler I have to deal with the position it uses, because the listener will now be given a position, and that must be correct. Today onClick reads data.get(position), where position is the final parameter of onBindViewHolder. The existing comment says as much: the captured position is the one the row was last bound to. RecyclerView does not rebind rows that merely move when the caller uses the fine-grained notify calls, so that number can go stale. Take a list of three products, A, B and C, with the card for C bound at position 2. If the caller removes A from the shared list and calls notifyItemRemoved(0), the card showing C keeps its listener with position 2. A tap then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead inserts a product at the front, the tap opens the detail for B while the card shows C.

The fix is to ask the holder for its current position when the tap fires, through holder.getAdapterPosition(). In the removal example that returns 1, data.get(1) is C, and the tap reaches the product the user sees. Under a plain notifyDataSetChanged, which the caller probably uses today, every row is rebound anyway, and the old and new lookups give the same answer. The change costs nothing in the common case and only matters when rows shift.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after removal, or before a pending layout has settled. Today such a tap would index the list with a stale number. With the new handler it returns early and does nothing, which is the right outcome for a card that is on its way out. I prefer an early return to throwing or to falling back on the bind-time position, since either of those could open the wrong product.

I considered letting the host pass a callback that only receives the product id, since that is what the detail fragment mostly needs. Handing over the whole BiddingListData item is more useful and costs nothing: a picker screen probably wants the price or image too. The position comes along so a host can, for example, highlight or update that row. I also considered making the listener replace fragmentManager entirely, with a null FragmentManager allowed. Keeping both is simpler and keeps the existing caller's meaning intact. The FragmentManager is still required for the default path, and a host that supplies a listener can pass whatever manager it already has.

The header comment and the comment above setOnClickListener both describe the old behaviour. The header says a tap opens a detail fragment, and the inline comment talks about the captured position. Both become false once the listener exists and the position is looked up at tap time. I will reword them so they describe the listener-or-default choice and the current-position lookup. The comment on the data field about positions matching the caller's notifications stays accurate as it is.

The rest of onBindViewHolder does not change. The new-stripe toggle, the Picasso load with its progress-bar callback, the empty-image branch and the "Rs. " price text keep their current lines. The ViewHolder still looks up the same five views. The holder parameter is already referenced from inside the Picasso callback, so reading it from the click handler needs no new modifiers. No new imports are needed either, since RecyclerView is already imported for NO_POSITION and everything else is in the file.

A test should pin down four things. With no listener, a tap on the card at position 1 commits a transaction that replaces R.id.fragment_container. The resulting fragment's arguments carry that product's name under "productname" and its id under "productId", and the transaction is on the back stack. With a listener set, through either the constructor or the setter, the same tap calls onProductClick with the item at position 1 and 1, and no transaction is committed. After removing the first item and notifying a single removal, tapping the card that showed the third product delivers that product at position 1 instead of throwing. Clearing the listener with null restores the detail navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists bidding products as picture cards that show a price and an optional "new" stripe. Tapping
- * a card opens a detail fragment for that product. Rows read the shared data list by position at
- * bind time, and each click handler reads the same list again when it fires. Images load
+ * a card hands the product to the listener the host screen registered, or opens a detail fragment
+ * for that product when no listener is set. Rows read the shared data list by position at bind
+ * time, and each click handler looks up the row's current position when it fires. Images load
  * asynchronously through Picasso, and a progress bar stays on the card until a load succeeds.
  */
 package com.fentalin.ppjewels.view.adapter;
@@ -37,11 +38,40 @@
      * Held by reference, so positions here must match whatever the caller changes and notifies.
      */
     List<BiddingListData> data;
+    /**
+     * Optional. When null, a tap opens the detail fragment through fragmentManager.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives a tapped card's product in place of the built-in detail navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product at the tapped row's current position
+         * @param position that position in the data list
+         */
+        void onProductClick(BiddingListData item, int position);
+    }
 
     public BiddingListAdapter(FragmentActivity activity, List<BiddingListData> data, FragmentManager fragmentManager) {
         this.activity = activity;
         this.data = data;
         this.fragmentManager = fragmentManager;
+    }
+
+    public BiddingListAdapter(FragmentActivity activity, List<BiddingListData> data, FragmentManager fragmentManager,
+                              OnProductClickListener onProductClickListener) {
+        this(activity, data, fragmentManager);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the detail fragment navigation. Takes
+     * effect on the next tap, because the bound click handlers read this field when they fire.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -90,22 +120,22 @@
         // as "Rs. 1500".
         holder.price.setText("Rs. " + data.get(position).getPurchaseMakingChargesInRs());
 
-        // A new listener replaces the old one on every bind. The position it captures is the one
-        // this row was last bound to.
+        // A new listener replaces the old one on every bind. It looks up the row's current
+        // position when it fires, so a tap after the list shifts still reaches the product shown.
         holder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment fragment = new BiddingDetailFragment();
-                Bundle bundle = new Bundle();
-                // These argument keys are how the detail fragment receives the product's name and
-                // id.
-                bundle.putString("productname", data.get(position).getProductName());
-                bundle.putString("productId", data.get(position).getProductId());
-                fragment.setArguments(bundle);
-                // Replacing the container and adding the transaction to the back stack lets the
-                // Back button return to this list.
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BiddingListData item = data.get(current);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item, current);
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
@@ -114,6 +144,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The default tap action, used when no listener is set.
+     */
+    private void openDetail(BiddingListData item) {
+        Fragment fragment = new BiddingDetailFragment();
+        Bundle bundle = new Bundle();
+        // These argument keys are how the detail fragment receives the product's name and id.
+        bundle.putString("productname", item.getProductName());
+        bundle.putString("productId", item.getProductId());
+        fragment.setArguments(bundle);
+        // Replacing the container and adding the transaction to the back stack lets the Back
+        // button return to this list.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
     /**
